The profile screen tests say little about which tab a member is looking at. Only the notifications case checks that the other tabs' content is gone, so a screen that showed settings and wallet together would pass the other cases. No case moves between tabs by tapping a header, and returning from a page opened on the settings tab is assumed rather than checked. We want tests that pin the tab in view whether it is reached by the route, by its header or by coming back, including after leaving account deletion without confirming.

The test for the `header_tab` parcelable treats its three tabs unequally. For `ProfileTab.Settings` it checks the activity class and that "Profile", "My details" and "Sign out" are among the texts. For `ProfileTab.Wallet(null)` it checks only that "Membership card" is there. Only `ProfileTab.Notifications` gets both halves of the question: the three headers are present, and the content of the other two tabs is absent.

An example shows the gap. Suppose the wallet route gives the texts "Profile", "Settings", "Wallet", "Notifications", "My details" and "Membership card", so two tabs are drawn at once. The present wallet line asks for `contains("Membership card")`, gets true and passes. The test is named `headerTabOpensThatTab`, yet it would accept a screen that opens two tabs.

The fix is to ask the same full question of every tab. I put it in one helper, `assertInView`, which takes the driver and the header of the expected tab. It checks that `ProfileActivity` is on top, that all three headers are shown, and that each known piece of tab content is present exactly when its tab is the expected one. With the example texts and "Wallet" expected, "Membership card" compares true with true, while "My details" compares false with true and the assertion fails. The failure message names the content, the expected tab and the whole text list.

The knowledge behind the check goes into the companion object, as the list of headers and a map from a header to one text that only its tab shows. Both hold strings that the present test already relies on. Notifications has no entry in the map, because the present test recognises that tab only by what is missing. I prefer to keep that and say so in a comment than to guess at a text for it. The notifications case therefore checks the same things as before, plus the activity class.

I keep the existing settings assertion on "Profile", "My details" and "Sign out", since the shared check does not look for the title or for "Sign out". The separate class assertion for that tab can go, because the helper makes the same comparison. The wallet and notifications assertions are absorbed too, and nothing they demand today is lost.

The second gap is that tabs are only ever reached through the route. The headers are checked as visible on the notifications tab, but no line in that test taps one. A member moves between tabs by header far more often than by a deep link, so a header that is drawn but does nothing is a fault these tests ought to notice.

For that I add a test that starts on Settings and taps Wallet, Notifications, Settings, Notifications, Wallet and Settings in turn, checking the tab after each tap. Three tabs have six ordered moves between them, and this sequence makes each of them once. A shorter round of three taps would leave half of the moves untried, for example going from Notifications back to Wallet. One sign-in serves the whole round.

Each move goes through a small helper, `moveTo`, which taps the header, settles with 3000 and runs the check. The 3000 is the value `openProfile` already gives a freshly opened tab, and a tab entered by header probably has the same loading to do. A smaller value might make the round quicker, but a wallet that is still loading would then look like a wrong tab, so I accept the longer wait.

The third gap is in `back`. It finishes the top activity, settles with 500 and returns the driver, and its comment says this brings the previous screen to the top again. The web entries loop relies on that, and its comment says that `back` returns to the settings tab, but nothing asserts it. If the member came back to a different tab, the loop would fail at the next `tap`, with an error about a missing entry instead of the wrong tab. After the last entry it might not be noticed at all.

I make `back` itself run `assertInView` for Settings. The alternative is an assertion after every call, which repeats the same line and is easy to forget in the next test. The pages these tests leave through `back` are opened from the settings tab, so a fixed expectation is enough and a parameter for the tab would have no second value to take. It still returns the driver, so its call sites need no change. The comments on `back` and in the loop have to say that the return is now checked.

With that in place, one more case becomes worth writing. When the route itself names Settings, coming back to Settings proves little, because a screen that read `header_tab` again on every return would also land there. So a new test opens the profile with `ProfileTab.Wallet(null)`, moves to Settings by header, opens "Additional terms" and goes back. If the screen fell back to the route's tab, the texts would hold "Membership card" and lack "My details", and the check inside `back` would fail.

The account deletion page is the entry where coming back matters most, and the cases beside it both tap through to the deletion request. The missing case is the member who opens the page, ticks the box and then leaves. The new test remembers `contactId` before opening the page, ticks the box, checks that the deletion page is still on top, goes back and expects the same `contactId` from the member data source. It pins the local member only. Asking the backend whether the account still exists would need a request whose answer I would have to check first, so I leave that out.

That test uses a mobile of its own, 0498765434, even though it should delete nothing. If a fault did send the deletion on the tick, the shared member would be lost and the other tests in the class could fail for a reason far from the cause. The opening comment speaks of two deletion tests with mobiles of their own, so it has to count three tests that open the page. It is also the natural place to say which check decides the tab in view.

Two assumptions deserve a look when these tests first run. `tap` has to pick the header when its label is given, which probably holds as long as no entry on a tab carries the same text. A member first signed in by a new mobile also has to see "My details" on the settings tab, as the shared member does; this is likely, but it still has to be checked. If either turns out otherwise, the text list in the assertion message shows what the screen held, so the cause should be quick to find.

@@ -3,9 +3,10 @@
  * whole class. Each test signs a member in through the application's member data source, then
  * opens the `/app/profile` route through ARouter with a `header_tab` parcelable. It then inspects
  * the top activity, the visible texts and the intents the AppDriver recorded. Signing in has to
- * happen before the route is navigated, and openProfile keeps that order. The two deletion tests
- * use mobiles of their own, so deleting those accounts leaves the member the other tests share
- * untouched.
+ * happen before the route is navigated, and openProfile keeps that order. The three tests that
+ * open the deletion page use mobiles of their own, so deleting those accounts leaves the member
+ * the other tests share untouched. A tab can be reached by the route, by its header or by coming
+ * back from a page. In each case assertInView checks that it is the one in view.
  */
 package com.renrivio.settings
 
@@ -44,6 +45,15 @@
 
     companion object {
         @JvmStatic @BeforeClass fun backend() = startBackend()
+
+        /** The tab headers, which stay visible whichever tab is in view. */
+        private val TAB_HEADERS = listOf("Settings", "Wallet", "Notifications")
+
+        /**
+         * A text that only the tab under each header shows. Notifications has no such text here,
+         * so that tab is recognised by the absence of the other tabs' content.
+         */
+        private val TAB_CONTENT = mapOf("Settings" to "My details", "Wallet" to "Membership card")
     }
 
     private fun signIn(mobile: String = "0412345678") {
@@ -70,21 +80,50 @@
         return driver.settle(3000)
     }
 
+    /**
+     * Checks that the profile screen is on top with the tab under [header] in view: every tab
+     * header is shown, and of the tabs' content only that tab's own.
+     */
+    private fun assertInView(driver: AppDriver, header: String) {
+        // The tabs belong to ProfileActivity itself rather than to separate screens.
+        assertEquals(ProfileActivity::class.java, driver.top.javaClass)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(TAB_HEADERS))
+        // Presence and absence are one comparison: a tab's content is there exactly when that tab
+        // is the expected one.
+        TAB_CONTENT.forEach { (tab, content) ->
+            assertEquals("$content with $header in view: $texts", tab == header, content in texts)
+        }
+    }
+
+    /**
+     * Taps a tab header and checks that its tab comes into view. The settle is the one openProfile
+     * gives a newly opened tab, since the tab may have the same content to load.
+     */
+    private fun moveTo(driver: AppDriver, header: String) {
+        driver.tap(header).settle(3000)
+        assertInView(driver, header)
+    }
+
     @Test
     fun headerTabOpensThatTab() {
         val settings = openProfile(ProfileTab.Settings)
-        // The Settings tab belongs to ProfileActivity itself rather than to a separate screen.
-        assertEquals(ProfileActivity::class.java, settings.top.javaClass)
+        assertInView(settings, "Settings")
         // The text list is used as the failure message, so a failed check shows what the screen
         // did hold.
         assertTrue(settings.texts().toString(), settings.texts().containsAll(listOf("Profile", "My details", "Sign out")))
         // A null argument to Wallet asks for no particular card.
-        assertTrue(openProfile(ProfileTab.Wallet(null)).texts().contains("Membership card"))
-        val notifications = openProfile(ProfileTab.Notifications)
-        // On the notifications tab the three tab headers stay visible, while the content of the
-        // settings and wallet tabs does not.
-        assertTrue(notifications.texts().containsAll(listOf("Settings", "Wallet", "Notifications")))
-        assertTrue(notifications.texts().none { it == "My details" || it == "Membership card" })
+        assertInView(openProfile(ProfileTab.Wallet(null)), "Wallet")
+        assertInView(openProfile(ProfileTab.Notifications), "Notifications")
+    }
+
+    @Test
+    fun tappingAHeaderMovesToThatTab() {
+        val driver = openProfile(ProfileTab.Settings)
+        assertInView(driver, "Settings")
+        // Starting from Settings, this order makes each of the six moves between two tabs once.
+        listOf("Wallet", "Notifications", "Settings", "Notifications", "Wallet", "Settings")
+            .forEach { header -> moveTo(driver, header) }
     }
 
     /** Taps the clickable node (a check box) that sits beside the node showing [text]. */
@@ -111,9 +150,11 @@
 
     /**
      * Finishing the top activity acts as Back, bringing the previous screen to the top again. The
-     * driver is returned so calls can be chained.
-     */
-    private fun back(driver: AppDriver) = driver.also { it.top.finish() }.settle(500)
+     * pages left this way are all opened from the settings tab, so that tab has to be in view
+     * afterwards. The driver is returned so calls can be chained.
+     */
+    private fun back(driver: AppDriver): AppDriver =
+        driver.also { it.top.finish() }.settle(500).also { assertInView(it, "Settings") }
 
     @Test
     fun settingsEntriesOpenTheirPages() {
@@ -135,7 +176,8 @@
             .forEach { (entry, url) ->
                 driver.tap(app.getString(entry))
                 // Each entry must open DefaultWebActivity with that entry's URL string as the url
-                // extra. back then returns to the settings tab before the next pair is tried.
+                // extra. back then returns to the settings tab, and checks that it is in view,
+                // before the next pair is tried.
                 assertEquals(com.renrivio.web.DefaultWebActivity::class.java, driver.top.javaClass)
                 assertEquals(app.getString(url), driver.top.intent.getStringExtra("url"))
                 back(driver)
@@ -160,6 +202,19 @@
         assertEquals(com.renrivio.guide.SplashActivity::class.java, driver.top.javaClass)
         // Signing out clears the stored member, so getMember returns null.
         assertEquals(null, app.memberDataSource.getMember())
+    }
+
+    @Test
+    fun comingBackKeepsTheTabChosenByHeader() {
+        // The route asks for the wallet and the header then chooses the settings, so a screen that
+        // went by the route again on return would show the wrong tab.
+        val driver = openProfile(ProfileTab.Wallet(null))
+        assertInView(driver, "Wallet")
+        moveTo(driver, "Settings")
+        driver.tap("Additional terms")
+        assertEquals(AdditionalTermsActivity::class.java, driver.top.javaClass)
+        // back itself checks that the settings tab is the one in view.
+        back(driver)
     }
 
     @Test
@@ -175,6 +230,21 @@
         assertEquals(com.renrivio.guide.SplashActivity::class.java, driver.top.javaClass)
         assertEquals(null, app.memberDataSource.getMember())
         assertTrue(driver.texts().toString(), driver.texts().contains("Your account has been deleted"))
+    }
+
+    @Test
+    fun leavingAccountDeletionKeepsTheMember() {
+        // Nothing should be deleted here. The mobile is still one of its own, so a deletion sent
+        // by mistake cannot take the member the other tests share.
+        val driver = openProfile(ProfileTab.Settings, "0498765434")
+        val contactId = app.memberDataSource.getMember()!!.contactId
+        driver.tap("Delete account")
+        assertEquals(AccountDeletionActivity::class.java, driver.top.javaClass)
+        // Ticking the box alone must not start the deletion, so the page stays on top.
+        tickBeside(driver, "I understand and want to delete my account")
+        assertEquals(AccountDeletionActivity::class.java, driver.top.javaClass)
+        back(driver)
+        assertEquals(contactId, app.memberDataSource.getMember()?.contactId)
     }
 
     @Test
